The hizb revision menu only picks up the saved interface language when it is first created. If the language is changed somewhere else in the app while this menu is still in the back stack, returning to it shows the menu and its title in the old language. The same happens if the setting changes while the menu stays on screen. The menu should always match the currently saved language: it should rebuild itself when the setting differs from the one it was built with, and leave itself alone when nothing has changed.

Today `onCreate` calls `LoadLocal`, which reads "My Lang" from the private "Settings" preferences with "ar" as the fallback. It passes that value to `setLocale`, which sets the default `Locale`, updates the base resources and writes the value back. Only then does `setContentView` inflate the layout and the action bar title get set from `R.string.app_name`. Nothing ever runs that again. Once the views exist, their text is fixed for the life of the activity.

The app's home screen launches this activity directly. A user can reach it, go back, change the language elsewhere (the app probably has a language choice near the home screen) and return through the back stack. Take an example. The menu is built with "ar", and the setting then becomes "fr". When the user comes back, `onCreate` does not run. The menu still shows Arabic labels and the Arabic title. The process-wide default locale, meanwhile, is already "fr", so this screen disagrees with the rest of the app. The same staleness appears if the preference changes while this activity is visible, for example in split-screen.

The natural fix on Android is to rebuild the activity with `recreate()` when the saved language no longer matches the one the views were inflated with. That reruns `onCreate`, so `LoadLocal` applies the new language before `setContentView`, exactly as it does on first launch. I considered walking the view tree and re-setting texts by hand. That would duplicate what the layout already declares and would break as soon as the layout gains a view. Recreating reuses the one path that is already correct.

To know whether a rebuild is needed, the activity must remember which language it was built with. `LoadLocal` records the value it read in a new `appliedLanguage` field before handing it to `setLocale`. I set it in `LoadLocal` and not inside `setLocale` on purpose. If `setLocale` were later called on a running instance with a new language, it would update resources and write the preference. The recorded value would still be the old one, so the change is detected and the screen rebuilds instead of staying half-updated. I compare the raw stored strings rather than `Locale` objects. That avoids any normalisation making two different stored values look equal, or the reverse.

There are two triggers. In `onStart`, a comparison helper reads the preference with the same "ar" fallback and calls `recreate()` on a mismatch. That covers coming back from the back stack. While the activity is started, an `OnSharedPreferenceChangeListener` watches for the "My Lang" key and runs the same check. It is registered in `onStart` and unregistered in `onStop`. The listener has to live in a field, because `SharedPreferences` keeps only weak references to listeners, and an anonymous instance passed inline could be collected. The listener also reacts to a null key. Newer platform versions report a `clear()` that way, and after a clear the effective language becomes the "ar" fallback, which may differ from what is applied.

Recreating must not loop. During `onCreate`, `LoadLocal` calls `setLocale`, which writes the preference, but the listener is not registered yet at that point. Then `onStart` compares the stored value with `appliedLanguage`. The stored value is the one `setLocale` just wrote back from that read, so they are equal and nothing happens. After a `recreate()`, the new instance repeats the same sequence and settles. When nothing changed, nothing differs from today: "ar" stored and "ar" applied means no rebuild. Navigation in `IntentVers` is untouched, and so are the extras it sends and what `setLocale` stores. The home screen still starts the activity the same way, and a test that only instantiates the class as a screen is unaffected.

The header comment says `onCreate` applies the saved language before the layout loads. That stays true, but it should also mention that the screen rebuilds when the saved language changes. The doc comment on `LoadLocal` should say it records the applied language.

A test, probably Robolectric like the existing home screen test, should pin down a few cases. Starting the activity with "ar" stored and moving it through stop and start must not recreate it. Writing "fr" to "My Lang" while it is stopped and then starting it must recreate it. Writing "fr" while it is started must recreate it through the listener. Writing an unrelated key must not. After the recreation, the default locale's language should be "fr".

@@ -2,7 +2,8 @@
  * Menu screen for hizb revision. The click handler IntentVers maps the tapped text view to a
  * target. textView_Hizb opens List_Sowar_Ahzab with "revision" set to "hizb", and textView_Hizb1
  * opens Revision_Hizb_Serie1_2 with "-1". Other ids do nothing, and onCreate applies the saved
- * language before the layout loads.
+ * language before the layout loads. When the saved language later differs from the one the
+ * screen was built with, the screen recreates itself so its texts follow the setting.
  */
 package com.torvaria.quraanrevise;
 
@@ -19,6 +20,21 @@
 
 public class Types_Revision_Hizb extends AppCompatActivity {
 
+    // Language the current views were inflated with.
+    private String appliedLanguage;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "My Lang".equals(key)) {
+                        refreshIfLanguageChanged();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +42,32 @@
         setContentView(R.layout.activity_types__revision__hizb);
         getSupportActionBar().setTitle(getString(R.string.app_name));
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+        refreshIfLanguageChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    /**
+     * Recreates the screen when the saved language no longer matches the one it was built with,
+     * so onCreate applies the new language before the layout loads again.
+     */
+    private void refreshIfLanguageChanged() {
+        String saved = getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My Lang", "ar");
+        if (!saved.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
     public void IntentVers(View view) {
         Intent intent;
         switch (view.getId()){
@@ -63,11 +105,13 @@
     }
 
     /**
-     * Reads the saved language, "ar" if none is stored, before onCreate sets the layout.
+     * Reads the saved language, "ar" if none is stored, before onCreate sets the layout, and
+     * records it as the language this screen is built with.
      */
     public void LoadLocal(){
         SharedPreferences prefs = getSharedPreferences("Settings",Context.MODE_PRIVATE);
         String language  = prefs.getString("My Lang","ar");
+        appliedLanguage = language;
         setLocale(language);
     }
 
